When a user taps a notification posted by the push service itself, nothing happens: the receiver ignores the notification-opened broadcast, so the tap brings up no screen at all. Tapping such a notification should open the main screen and hand it the payment record from the push's extra data, as the app's own notifications already do. Without this, those taps feel broken.

Today onReceive recognises four push actions. For the opened action the branch body is empty, and the file header says outright that notification-opened actions lead to nothing further. The app's own background notifications are handled differently. showNotification builds an Intent for MainActivity carrying the PaymentRecord under "PUSH_MESSAGE" and gives it to NotificationHelper, so tapping one of those lands the user in the app with the record. Notifications that the push service displays on its own only trigger the opened broadcast, and because that branch is empty the tap is lost.

I plan to give the empty branch a real handler that starts MainActivity directly from the receiver. The push SDK does not open the app for us here, so the receiver has to. Because a BroadcastReceiver context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails. I am also adding FLAG_ACTIVITY_CLEAR_TOP so that an existing MainActivity in the task is reused instead of stacking another copy on top. The record is parsed from "cn.jpush.android.EXTRA" with Gson the same way handleMessage does it, and it goes under the same "PUSH_MESSAGE" key as in showNotification. MainActivity probably already reads that key for the app's own notifications, so it should need no change, although that still has to be checked. I am not routing this through handleMessage. That method speaks type 3 titles and then either posts a notification or sends a broadcast, and none of that is right once the user has tapped a notification that is already displayed.

For edge cases, Gson returns null for a null or empty JSON string, as the comment in handleMessage notes. An opened notification with no EXTRA therefore still starts MainActivity, just without the extra. I only call putExtra when the record is non-null, so no null Serializable ends up in the intent. Malformed JSON makes Gson throw, exactly as it already does in handleMessage, and I am leaving that behaviour consistent rather than adding a different policy in only one place. The other branches already assume the bundle is non-null, and I rely on that the same way.

The header comment has to change as well, since it currently says opened notifications do nothing. A test should send an opened intent whose EXTRA is {"type":1,"title":"A"} and check that the started intent targets MainActivity, has the new-task flag, and carries a PaymentRecord with type 1. A second case with no EXTRA should still start MainActivity but with no "PUSH_MESSAGE" extra.

As an example, take an opened broadcast with EXTRA {"type":2,"title":"Top-up"}. Under the present code it produces no effect at all. Under the new code MainActivity comes to the front holding a record of type 2. The record is not spoken, and no local broadcast is sent.

@@ -4,8 +4,9 @@
  * title through SpeechManager when the type is 3. If the app is in the background, it then posts a
  * notification that opens MainActivity; otherwise it sends a local broadcast to in-app listeners.
  * The SpeechManager is created on the first onReceive of this receiver instance and reused after
- * that. Registration, notification-received and notification-opened actions lead to nothing
- * further, and unknown actions are only logged.
+ * that. Registration and notification-received actions lead to nothing further. Opening a
+ * notification shown by the push service launches MainActivity, carrying the parsed record when
+ * the EXTRA holds one. Unknown actions are only logged.
  */
 package com.dorriza.yhda.receiver;
 
@@ -47,7 +48,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-
+            openMainActivity(context, bundle);
         } else {
             Log.d(TAG, "[PushReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -112,6 +113,20 @@
         }
     }
 
+    private void openMainActivity(Context context, Bundle extra) {
+        // A receiver context is not an Activity, so the launch needs its own task; an existing
+        // MainActivity is brought to the front instead of being stacked again.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String json = extra.getString("cn.jpush.android.EXTRA");
+        PaymentRecord message = new Gson().fromJson(json, PaymentRecord.class);
+        // Without an EXTRA payload the main screen still opens, just without a record.
+        if (message != null) {
+            intent.putExtra("PUSH_MESSAGE", message);
+        }
+        context.startActivity(intent);
+    }
+
     private void showNotification(Context context, PaymentRecord message) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("PUSH_MESSAGE", message);
